The storage helper hands out image, object, data, audio and video cache folders, but nothing ever empties them. Audio players keep URL cache files in the audio folder and the recorder writes its recordings there, so these folders only grow until the system or the user wipes the whole cache. We want a way to empty each cache subfolder on demand, for example from a "clear cache" setting, while keeping the folder itself and the cache root's media-scanner marker. The caller should also learn whether everything was actually removed.

Right now the class has two kinds of accessors for each subfolder. One builds a path string: getImagePath, getObjectPath, getDataPath, getAudioPath and getVideoPath all append a name to getCachePath. The other wraps that path in a File and calls mkdirs. getAudioDir is used by AudioPlayer and AudioPlayer2 as the root for cached audio, and by MicVolumeRecorder as the place it records into. Nothing here ever removes anything, so every file that lands in these folders stays until the platform evicts the external cache or the user clears app data.

The gap is that a caller who wants to free space has to list and delete the folder itself. It also has to remember that subfolders may hold nested directories, and that File.delete fails on a non-empty directory. That logic belongs next to the code that decides where the folders are. Otherwise every player or settings screen ends up with its own copy of the recursive delete.

I want one clear method per subfolder, placed next to its Dir getter so the pattern stays visible: clearImageDir, clearObjectDir, clearDataDir, clearAudioDir and clearVideoDir. Each returns a boolean. They all delegate to one private helper, deleteContents, which empties a directory depth first and leaves the directory itself in place. Keeping the folder matters because callers like AudioPlayer2 got their File from getAudioDir once, probably in a constructor, and expect it to still exist when they write the next cache file.

I considered building the clear methods on the existing Dir getters. That would run mkdirs first and create a folder only to empty it, which is pointless. So the clear methods build the File from the Path getters instead. Those still go through getCachePath and so through getCacheDir, which creates the cache root and its .nomedia file. That is harmless, and it means the marker is never touched by a clear. The .nomedia file sits directly in the cache root, not inside any of the five subfolders, so emptying a subfolder can never remove it.

I also considered a single method that clears the whole cache root. That would delete .nomedia and any files other code keeps in getExternalCacheDir, which this class does not own. Clearing only the named subfolders keeps the scope to what the class actually hands out.

The helper's contract needs to be exact. If the directory does not exist, there is nothing to clear and it returns true. If it exists but listFiles returns null, it returns false. That happens when the path is a plain file or the directory cannot be read. For each child it recurses first when the child is a directory, then calls delete on the child. Any failure sets the result to false, but the loop keeps going, so one stuck file does not leave everything else behind. A true result therefore means the folder is empty or absent afterwards.

Here is an example. Suppose the audio folder holds a.mp3 and a subfolder tmp containing b.part. Today a caller can only get that folder from getAudioDir or getAudioPath and must walk it by hand. With the new method, clearAudioDir recurses into tmp, deletes b.part, then deletes tmp, then deletes a.mp3, and returns true. The audio folder itself is still there, and getAudioDir keeps returning the same path. Now take a fresh install where the video folder was never created. clearVideoDir returns true and does not create the video folder. Because it goes through getVideoPath, the cache root and .nomedia may be created as a side effect, exactly as any path getter already does.

One edge case is clearing the audio folder while MicVolumeRecorder is writing or a player is streaming into a cache file. On Android's Linux filesystem, deleting an open file unlinks it and the writer carries on into an orphaned inode. That does not crash, but the recording is lost. I will note in the audio method's comment that callers should stop recording and playback first, rather than trying to lock anything here. Another case is when external storage is unavailable and getCachePath falls back to context.getCacheDir(). The clear methods follow the same path getters, so they clear whichever location those getters point at today, with no separate logic to drift.

The only other change is the header comment. It currently says the path getters only build strings and each Dir getter creates its folder. I will extend it to say that each clear method empties one subfolder without creating it. No existing signature, path or return value changes, so the three callers of getAudioDir compile and behave as before.

A test should pin down several things: a nested tree inside a subfolder is fully removed and the subfolder remains; a missing subfolder yields true and stays missing; .nomedia in the cache root survives every clear method; and a subfolder path that is a regular file yields false. Where permissions allow, an undeletable child should make the result false while its siblings are still deleted.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's storage paths: a root folder on external storage named after the package's last
  * segment, and a cache directory with image, object, data, audio and video subfolders. The path
- * getters only build strings, while each Dir getter also creates the folder.
+ * getters only build strings, while each Dir getter also creates the folder. Each clear method
+ * empties one subfolder without creating it and leaves the cache root's .nomedia file alone.
  */
 package com.quavivik.js.device.audio;
 
@@ -89,6 +90,14 @@
         return dir;
     }
 
+    /**
+     * Deletes everything inside the image folder but keeps the folder itself. Returns true when
+     * the folder is empty afterwards or did not exist.
+     */
+    public static boolean clearImageDir(Context context) {
+        return deleteContents(new File(getImagePath(context)));
+    }
+
     public static String getObjectPath(Context context) {
         return getCachePath(context) + File.separator + "object";
     }
@@ -99,6 +108,13 @@
         return dir;
     }
 
+    /**
+     * Deletes everything inside the object folder but keeps the folder itself.
+     */
+    public static boolean clearObjectDir(Context context) {
+        return deleteContents(new File(getObjectPath(context)));
+    }
+
     public static String getDataPath(Context context) {
         return getCachePath(context) + File.separator + "data";
     }
@@ -107,6 +123,13 @@
         File dir = new File(getDataPath(context));
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Deletes everything inside the data folder but keeps the folder itself.
+     */
+    public static boolean clearDataDir(Context context) {
+        return deleteContents(new File(getDataPath(context)));
     }
 
     public static String getAudioPath(Context context) {
@@ -122,6 +145,14 @@
         return dir;
     }
 
+    /**
+     * Deletes everything inside the audio folder but keeps the folder itself. Stop recording and
+     * playback first: files still being written are unlinked and their data is lost.
+     */
+    public static boolean clearAudioDir(Context context) {
+        return deleteContents(new File(getAudioPath(context)));
+    }
+
     public static String getVideoPath(Context context) {
         return getCachePath(context) + File.separator + "video";
     }
@@ -131,4 +162,36 @@
         dir.mkdirs();
         return dir;
     }
+
+    /**
+     * Deletes everything inside the video folder but keeps the folder itself.
+     */
+    public static boolean clearVideoDir(Context context) {
+        return deleteContents(new File(getVideoPath(context)));
+    }
+
+    /**
+     * Deletes every file and subfolder inside dir, depth first, and leaves dir in place. A missing
+     * dir counts as already empty; a dir that cannot be listed or an entry that cannot be deleted
+     * makes the result false, but the remaining entries are still tried.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
